In debug builds, the tracking backend can only point at the few hosts named in the environment switch. Any other value quietly falls back to the testing host. Developers want to point debug builds at a local or temporary backend by entering its full base URL as the server environment.

In debug mode, getBaseUrl reads TestConfigState.getServerEnvOrDefault() and switches on the name. "staging", "testing", "nike_testing", "develop" and "production" map to fixed hosts, and everything else goes to the default branch, which is the testing-main host. So a developer who sets the environment to a full URL, say "https://10.0.2.2:8080/tracking/v1", gets the testing-main URL today. Nothing signals that the value was ignored. The only way to reach another backend is a new case and a rebuild.

I want to treat an environment value that starts with "http://" or "https://" as a base URL in its own right. I check this before the switch, so every named environment still resolves exactly as now. I put the detection in a small private static helper that returns null for plain names. That keeps getBaseUrl readable and avoids a stray case in the switch. I considered adding a named case per ad-hoc host, but that is the awkwardness I am trying to remove. The check sits inside the existing CrashReporter.debugMode branch, so non-debug builds still return the production URL whatever the environment says.

Retrofit rejects a base URL that does not end with a slash, and people often leave it off when typing one. The helper trims whitespace and appends "/" when it is missing. Applied to the example above, this gives "https://10.0.2.2:8080/tracking/v1/". A value such as "staging" is not a URL, so it still gives the staging host, and an unknown name like "qa" still gives the testing-main host. The scheme check is case-sensitive and does not add a path, so a bare host has to include "tracking/v1" itself. Because the URL is read only when the singleton is first built, changing the environment later still needs a restart. That matches the existing getInstance comment. The inline comment about unlisted names resolving to testing-main becomes inaccurate, so I narrow it to names that are not URLs.

Tests should cover these cases: a URL with and without a trailing slash, surrounding whitespace, a plain known name, an unknown name, and the non-debug path ignoring a URL.

@@ -38,9 +38,13 @@
   public String getBaseUrl() {
     if (CrashReporter.debugMode) {
       String env = TestConfigState.getServerEnvOrDefault();
+      String customUrl = toCustomBaseUrl(env);
+      if (customUrl != null) {
+        return customUrl;
+      }
       // Only debug builds reach this switch. For example, "develop", "testing" and any unlisted
-      // name all resolve to the testing-main host, while non-debug builds get the production URL
-      // below.
+      // name that is not a full URL all resolve to the testing-main host, while non-debug builds
+      // get the production URL below.
       switch (env) {
         case "staging":
           return "https://staging-mobile.parceltrack.example/tracking/v1/";
@@ -58,6 +62,19 @@
     }
 
     return "https://mobile.parceltrack.example/tracking/v1/";
+  }
+
+  /**
+   * Treats a debug server env that starts with http:// or https:// as a full base URL, so a local
+   * or temporary backend can be used without a new case. Retrofit needs the base URL to end with a
+   * slash, so one is appended when missing. Returns null for plain env names.
+   */
+  private static String toCustomBaseUrl(String env) {
+    String trimmed = env.trim();
+    if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+      return null;
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
   }
 
   /**
